Every String getter in the trade list bean repeats the same null-to-empty ternary, field name written twice. The ItemsBean getters and all six GoodsBean getters follow it, and getItems has its own version for the list. Each new getter must copy the pattern again, and a typo in either field reference quietly returns the wrong field. The null-safe mapping should be defined once and shared by every getter. Callers must see exactly the same results: empty strings for missing text and a fresh, mutable empty list when items is absent.

Today each null-safe accessor in this class is its own small ternary. getBusinessId returns business_id == null ? "" : business_id. getCreatedAt, getStatusValue and getAmount in ItemsBean do the same with their own fields. The six getters in GoodsBean, getName, getDetailCover, getValidAt, getUnvalidAt, getTypeValue and getDescription, repeat it again. getItems uses the same shape for the list: items == null ? new ArrayList<ItemsBean>() : items.

The rule is the same everywhere: a missing value becomes an empty value, and a present one passes through untouched. But it is written out ten times for strings and once for the list. Each copy names its field twice, once in the null test and once in the returned branch. That second mention is the weak spot. If one copy tested one field and returned another, it would still compile, still satisfy @NonNull, and hand back wrong data without any warning. The ItemsBean fields in particular are many Strings with similar names, so that slip is easy to make when the next getter is copied from the previous one.

I want the rule written once, with each getter only saying which field it exposes. The natural home is a private static helper on the outer TradeList. Both nested classes are static nested classes of TradeList, so they can call a private static method of the enclosing class directly, with no qualifier. A copy inside ItemsBean and another inside GoodsBean would just move the duplication up one level.

I call the helper orEmpty and give it two overloads. One takes a String and returns "" for null. The other is generic over List<T> and returns a new ArrayList<T> for null. The generic form keeps getItems exactly as it behaves now. I considered Collections.emptyList() for the list case because it avoids an allocation. I reject it. That list is immutable, and the comment on getItems makes clear that callers get an ordinary ArrayList they may add to, even though the additions are lost. Switching to an immutable list would turn a silent loss into an UnsupportedOperationException, which is a behaviour change this cleanup must not make.

For the same reason I leave getGoods as it is. It returns a fresh GoodsBean when goods is null. A shared empty instance would be tempting, since GoodsBean has no setters. But it changes identity semantics, and it is a caching decision rather than removing duplicated null handling. The empty GoodsBean still behaves the same, because its getters now go through the same helper and still return "".

The overloads cannot be confused at the call sites. Each caller passes a field of a declared type, String or List<ItemsBean>, so the compiler picks the overload statically. No call site passes a bare null literal, which would be the only ambiguous case. Nothing in GoodsBean or ItemsBean declares a member named orEmpty, so an unqualified call from the nested classes resolves to the enclosing class's method.

Both helpers carry @NonNull, matching the getters that return their results. The annotation import is already in the file, and so are ArrayList and List. The change therefore needs no new import and introduces no library that the file does not already use.

Nothing visible to other classes changes. getItems, getBusinessId, getCreatedAt, getStatusValue, getAmount and the GoodsBean getters keep their names, return types and annotations. The helpers are private. The private fields keep their names, which matters because their snake_case names are what the response parser probably maps JSON keys onto. Renaming any of them would silently empty those values on parse, so none of them is touched. The primitive getters getId, getGoodsId, getGoodsPriceId and getStatus have no null handling and stay as they are.

Some callers iterate tradeListRes.data.getItems() with an enhanced for loop over TradeList.ItemsBean. When items is null that loop still sees an empty ArrayList and does nothing. When items is present it still sees the same list object the bean holds. Another endpoint returns a single ItemsBean for a trade's status, and its string getters keep the same contract.

Take a concrete trade where business_id is null and amount is "19.90". Today getBusinessId() evaluates business_id == null, finds it true, and returns "". getAmount() finds amount non-null and returns "19.90". Afterwards getBusinessId() calls orEmpty(null) and gets "", and getAmount() calls orEmpty("19.90") and gets the same "19.90" reference back. The results are identical in value, and for non-null fields in reference too.

For a trade whose goods record is missing, getGoods() still builds a new GoodsBean. Before, getGoods().getName() on that bean evaluated name == null and returned "". Afterwards it returns orEmpty(null), which is "". A chain such as getItems().get(i).getGoods().getName() keeps working without null checks, exactly as the class header promises.

The comment on getItems describes the new-ArrayList-per-call behaviour. It stays true, but the logic now lives in the list overload of orEmpty. So I move that comment onto the helper, where the allocation actually happens, and leave getItems as a one-line delegation. The class header still says most getters map null strings to empty strings and a null goods record to a fresh empty bean. The GoodsBean javadoc still says each getter is null-safe. Both remain accurate.

A test for this should pin the contract rather than the implementation. A TradeList with a null items list should return an empty, mutable list from getItems. Two successive calls should return different instances, and adding to one should not show up in the next call. An ItemsBean with every String field null should return "" from getBusinessId, getCreatedAt, getStatusValue and getAmount. One with distinct non-null values in each field should return each getter's own field, which guards against the crossed-field slip. The same pair of cases applies to the six GoodsBean getters, reached through getGoods on a bean whose goods is null and on one with a populated goods record.

The result is the same observable behaviour with one definition of the null-to-empty rule. Every String getter names its field only once, and a future getter for one of the unexposed fields, such as channel or type, needs only that single field reference.

@@ -31,8 +31,22 @@
 
     @NonNull
     public List<ItemsBean> getItems() {
+        return orEmpty(items);
+    }
+
+    /**
+     * Maps a missing string to an empty one. Every null-safe String getter in this class and its
+     * nested beans goes through here, so each getter names its field only once.
+     */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @NonNull
+    private static <T> List<T> orEmpty(List<T> value) {
         // A missing list gives a new empty ArrayList per call, so anything added to it is lost.
-        return items == null ? new ArrayList<ItemsBean>() : items;
+        return value == null ? new ArrayList<T>() : value;
     }
 
     /**
@@ -101,12 +115,12 @@
 
         @NonNull
         public String getBusinessId() {
-            return business_id == null ? "" : business_id;
+            return orEmpty(business_id);
         }
 
         @NonNull
         public String getCreatedAt() {
-            return created_at == null ? "" : created_at;
+            return orEmpty(created_at);
         }
 
         public int getStatus() {
@@ -115,12 +129,12 @@
 
         @NonNull
         public String getStatusValue() {
-            return status_value == null ? "" : status_value;
+            return orEmpty(status_value);
         }
 
         @NonNull
         public String getAmount() {
-            return amount == null ? "" : amount;
+            return orEmpty(amount);
         }
 
         @NonNull
@@ -173,32 +187,32 @@
 
             @NonNull
             public String getName() {
-                return name == null ? "" : name;
+                return orEmpty(name);
             }
 
             @NonNull
             public String getDetailCover() {
-                return detail_cover == null ? "" : detail_cover;
+                return orEmpty(detail_cover);
             }
 
             @NonNull
             public String getValidAt() {
-                return valid_at == null ? "" : valid_at;
+                return orEmpty(valid_at);
             }
 
             @NonNull
             public String getUnvalidAt() {
-                return unvalid_at == null ? "" : unvalid_at;
+                return orEmpty(unvalid_at);
             }
 
             @NonNull
             public String getTypeValue() {
-                return type_value == null ? "" : type_value;
+                return orEmpty(type_value);
             }
 
             @NonNull
             public String getDescription() {
-                return description == null ? "" : description;
+                return orEmpty(description);
             }
         }
     }
